Listing the downloaded albums always returns every album, each marked as expired or not. A screen that needs only the expired downloads, for a clean-up prompt say, or only those that can still be played, has to fetch everything and sort it out itself, repeating what the expired mark means. Let callers ask for just the expired albums or just the others, both in the callback listing and in the synchronous one. Results stay newest first and carry the same mark. Existing calls that ask for the whole list must behave exactly as they do now.

Both listing methods answer only one question today: give me everything. `queryAllSync()` orders the rows by `ALBUM_UPDATE_TIME` descending, walks the result, and calls `setExpireType` on each album with 1 or 0 depending on `ChapterDBManager.isAllExpired`. The full result is then returned. `queryAll` runs the same query inside a `DatabaseTask` and hands the list to `setDatabaseResult`. Neither has a parameter through which a caller could say that it wants only one of the two groups.

The awkward part is that the expiry state is worked out right here, in the loop, and then every caller who cares about it must split the list again. To do that it must also know that 1 means expired and 0 means not, and those two values are bare literals in the loop with nothing public to compare against. So the need is twofold: a way to narrow the listing, and names for the states so that the request reads sensibly.

The first idea is to add a where clause to the query builder, since it already takes the sort order. I decide against it. The state is computed from the album id and total set on each query, after the rows are loaded, so a condition in the database would test either nothing or a value left over from some earlier moment. The filter has to sit after `isAllExpired` has answered, which means inside the existing loop.

The second idea is a separate method that calls `queryAllSync()` and filters what comes back. That would need either to read the mark back from each album or to call `isAllExpired` a second time per album. The second call probably costs another chapter lookup each time. Keeping the computed state in a local variable and deciding at once whether the album belongs in the answer avoids both, and leaves one place where the rule lives.

So I give each listing method a variant that takes an `expireType`, and the present signatures pass `EXPIRE_TYPE_ALL` to it. The constants are `EXPIRE_TYPE_EXPIRED` with value 1 and `EXPIRE_TYPE_VALID` with value 0, the same numbers `setExpireType` receives now, plus `EXPIRE_TYPE_ALL` with -1, which cannot collide with either state. An int fits better than a boolean because there are three possible requests, and the filter then uses the same values as the mark. The existing bodies, including their log lines, move under the new signatures, so a plain `queryAll` still logs `queryAll` and not some new name.

Take three albums, C, B and A from newest to oldest, where every chapter of C and A is expired and B still has a usable chapter. Under the present lines the only possible answer is C marked 1, B marked 0, A marked 1. Under the new lines, `queryAllSync()` gives that same sequence with the same marks. Asking for `EXPIRE_TYPE_EXPIRED` gives C then A, both marked 1, and asking for `EXPIRE_TYPE_VALID` gives B alone, marked 0. The order holds because matching albums are appended while walking the already sorted result.

"Valid" deserves a careful definition. The check is whether all chapters are expired, so an album with nine expired chapters and one good one counts as valid. That is the meaning the mark already has, and I keep it, but I say so in the constant's comment so that nobody reads it as "nothing in this album is expired".

For edge cases, an empty table gives an empty list for every request, and so does a filter that no album matches. A value other than the three constants matches no state and also yields an empty list; I document that instead of throwing, since neither listing method rejects arguments today. The session checks stay in front of the work, so a missing session keeps its current outcome: the callback variant returns without calling the callback, and the synchronous one returns null. A caller of the filtered form therefore still has to tell null from empty, and the new comment spells that out.

One small difference is that the returned list is now a fresh `ArrayList` holding the matching albums, even when everything is requested. It contains the same album objects in the same order and can be modified freely, so I do not expect callers to notice. `ChapterDBManager` calls `updateAllWithDownLoadDelete`, which probably relies on the unfiltered synchronous listing; its signature and contents are kept, so that path needs no attention.

A test should pin down the C, B, A case for all three requests, checking order and contents, and that the method without a filter equals the `EXPIRE_TYPE_ALL` result. It should include a partly expired album landing in the valid group, a filter with no match returning empty and not null, and the callback variant delivering the narrowed list under the operation type it was given. The overview comment at the top also has to mention that the listing can be narrowed.

@@ -4,7 +4,8 @@
  * helpers use that instance's session to find rows by album id, change their totals, and insert or
  * update rows. Deletion and full listing are wrapped in DatabaseTask objects that report through a
  * PlaybackOrderCallback. Listing sorts rows by update time, newest first, and marks each album
- * expired or not using ChapterDBManager. Most methods first check the session and return an empty
+ * expired or not using ChapterDBManager; it can be narrowed to only the expired or only the still
+ * valid albums. Most methods first check the session and return an empty
  * list, null or nothing when it is missing.
  */
 package com.huawei.reader.user.impl.download.utils;
@@ -38,6 +39,21 @@
     public static final String DAO_KEY = "DownLoadAlbumDao";
 
     public static final String TAG = "User_AlbumDBManager";
+
+    /**
+     * Listing filter: return every album, whatever its expire state. Never set on an album.
+     */
+    public static final int EXPIRE_TYPE_ALL = -1;
+
+    /**
+     * Expire state of an album that still has at least one chapter that is not expired.
+     */
+    public static final int EXPIRE_TYPE_VALID = 0;
+
+    /**
+     * Expire state of an album whose chapters are all expired.
+     */
+    public static final int EXPIRE_TYPE_EXPIRED = 1;
 
     /**
      * A single instance is created when the class loads; every static helper and getInstance go
@@ -206,6 +222,17 @@
      * @param operationType 操作类型
      */
     public void queryAll(PlaybackOrderCallback callback, String operationType) {
+        queryAll(callback, operationType, EXPIRE_TYPE_ALL);
+    }
+
+    /**
+     * 按更新时间倒序查询数据库中指定失效状态的专辑
+     *
+     * @param callback      回调接口
+     * @param operationType 操作类型
+     * @param expireType    失效状态, one of the EXPIRE_TYPE constants
+     */
+    public void queryAll(PlaybackOrderCallback callback, String operationType, int expireType) {
         Logger.i(TAG, "queryAll");
         // With no session this returns without ever calling the callback.
         if (albumDBManager.daoSession == null) {
@@ -219,7 +246,8 @@
         DatabaseTask queryAll = new DatabaseTask(callback, operationType) {
             @Override
             public DatabaseResult operationDB() throws Exception {
-                return AlbumDBManager.this.setDatabaseResult(AlbumDBManager.this.queryAllSync(), operationType);
+                return AlbumDBManager.this.setDatabaseResult(AlbumDBManager.this.queryAllSync(expireType),
+                        operationType);
             }
         };
         queryAll.execTask();
@@ -231,6 +259,16 @@
      * @return DownLoadAlbum 主表数据列表
      */
     public List<DownLoadAlbum> queryAllSync() {
+        return queryAllSync(EXPIRE_TYPE_ALL);
+    }
+
+    /**
+     * 按更新时间倒序查询数据库中指定失效状态的专辑(同步处理)
+     *
+     * @param expireType 失效状态, one of the EXPIRE_TYPE constants; any other value matches no album
+     * @return the matching albums, empty when none match, or null when there is no session
+     */
+    public List<DownLoadAlbum> queryAllSync(int expireType) {
         Logger.i(TAG, "queryAllSync");
         if (albumDBManager.daoSession == null) {
             Logger.e(TAG, "queryAllSync daoSession is null");
@@ -241,16 +279,22 @@
         QueryBuilder<DownLoadAlbum> queryBuilder = daoSession.queryBuilder(entityClass);
         queryBuilder.orderDesc(DownLoadAlbumDao.Properties.ALBUM_UPDATE_TIME);
         List<DownLoadAlbum> queryResult = queryBuilder.list();
+        List<DownLoadAlbum> matchedList = new ArrayList<DownLoadAlbum>();
         if (CollectionUtils.isNotEmpty(queryResult)) {
-            // expireType becomes 1 when ChapterDBManager reports every chapter of this album id
-            // and total set as expired, and 0 otherwise. It is recomputed on each query.
+            // An album is expired when ChapterDBManager reports every chapter of this album id and
+            // total set as expired, and valid otherwise. The state is recomputed on each query, so
+            // the filter is applied here and not as a where clause.
             for (DownLoadAlbum album : queryResult) {
                 // 设置失效状态
-                album.setExpireType(ChapterDBManager.isAllExpired(album.getAlbumId(), album.getAlbumTotalSet()) ?
-                        1 : 0);
-            }
-        }
-        return queryResult;
+                int albumExpireType = ChapterDBManager.isAllExpired(album.getAlbumId(), album.getAlbumTotalSet()) ?
+                        EXPIRE_TYPE_EXPIRED : EXPIRE_TYPE_VALID;
+                album.setExpireType(albumExpireType);
+                if (expireType == EXPIRE_TYPE_ALL || expireType == albumExpireType) {
+                    matchedList.add(album);
+                }
+            }
+        }
+        return matchedList;
     }
 
     /**
